A popup created with a custom hint and placed near the top of the screen never closes by itself: it stays until the user taps outside it or presses back. Only the plain collection popup times out, and that time is fixed. Let a caller who constructs the popup with a hint also give, as a third constructor argument, a display time in milliseconds. Every showing at the top should then last that long, including when the same object is shown again after an early close. Zero or a negative time means no limit. Existing constructors must behave as they do today.

The popup has two ways of being built, and the difference between them decides whether it ever goes away unaided. The one-argument constructor creates a Handler whose message dismisses the window. The constructor that takes a hint creates none, as the class comment says. When showToTop runs, it places the window and then schedules a message only if mHandler is not null, so a popup with a hint is simply left on screen.

That is awkward because a short notice near the top is exactly the sort of thing that should leave by itself. The window is focusable and touchable outside, so the user can get rid of it, but has to act to do so. A caller that wants its own wording therefore has to accept losing the timeout, and neither kind of caller can choose the length, since 2500 is written straight into the sendEmptyMessageDelayed call.

I could simply give the existing hint constructor a Handler. That would change what its callers get today, because a notice that now waits for the user would start to vanish after 2.5 seconds. Someone may rely on it waiting, so the timeout has to be something the caller asks for. A third argument on a new constructor does that and leaves both present signatures alone.

A setter is the other candidate. It raises questions I would rather not have: what happens to a dismissal already queued when the time changes, and what a popup currently on screen should do. Fixing the time at construction means there is only one value for the life of the object and nothing to reconcile. The new constructor delegates to the hint one and then, for a positive time, stores it and creates the Handler.

The present Handler cannot be reused exactly as it stands, because it sets mHandler to null after its first message. For the one-argument popup that means the first showing is timed and a showing after that message is not. For a caller who names a time, this would be a surprise: with 4000 given, the first showing would close at four seconds and the next would stay up for good. So I want a boolean that says whether the Handler survives its message. It stays false for the one-argument constructor, which keeps its one-shot behaviour, and is true for the timed one. Both can then share a single method that builds the Handler, so the dismissal code exists once.

Keeping the Handler alive brings in a second problem, that of stale messages. Take a time of 5000, a showing at 0, an outside tap at 1000 and a second showing at 3000. The message from the first showing is still queued for 5000, so it would close the second popup after only two seconds instead of at 8000. The queued message must go when the popup closes early. A dismiss listener on the PopupWindow is the natural spot, since it covers the outside tap, the back key and the Handler's own dismissal alike.

The listener should do this only for the timed kind. If it also removed the message of a one-argument popup, an early close would prevent the Handler from clearing itself, and a later showing would be timed where today it is not. That may even be nicer, but nobody asked for it, and the safe course is to leave that path untouched. With the boolean in the condition, the listener does nothing for either existing constructor.

Calling showToTop while the timed popup is already up needs a thought as well. PopupWindow ignores showAtLocation when it is showing, but a second message is queued all the same. The first message then closes the window at its original time, and the listener discards the second. The popup is not extended, and no leftover message can hit a later showing. I find that acceptable, since the time counts from when the popup appeared.

Zero and negative times need a defined meaning. Passed to sendEmptyMessageDelayed, they would close the popup almost as soon as it opened, which is useless. Treating them as no limit gives the same result as the hint constructor: with 0, mHandler stays null and nothing is scheduled. With 4000, mHandler exists and the message is sent with a delay of 4000. The one-argument constructor keeps 2500, now as the initial value of the field.

One constraint carries over to the new constructor: new Handler() binds to the Looper of the constructing thread, so a timed popup has to be built on a thread that has one, in practice the main thread. The comment about this should move along with the Handler code. The class comment also needs correcting, because 2.5 seconds stops being the only possible delay. The callers I know of use one argument and then call show, so they compile and behave as before.

A test should pin down the timed popup closing after its given time on a first and on a second showing, and the 0, 1000, 3000 sequence with 5000 ending at 8000. It should also confirm that 0 and -1 schedule nothing, that the two-argument popup still waits for the user, and that the one-argument popup still times its first showing at 2500 and leaves a showing after that message untimed. A controllable Looper clock would make all of these quick to check.

@@ -1,9 +1,10 @@
 /*
  * Confirms a completed collection. The one-argument constructor also creates a Handler that
- * dismisses the popup on any message and then clears itself; the hint constructor creates none.
+ * dismisses the popup on any message and then clears itself; the hint constructor creates none,
+ * and the one taking a hint and a positive time keeps its Handler for every showing.
  * show only posts a success toast, while showToTop places the popup near the top and, when the
- * Handler exists, schedules its dismissal after 2.5 seconds. Tapping the popup opens the
- * collection page through the mine controller when one is registered.
+ * Handler exists, schedules its dismissal after the given time, 2.5 seconds by default. Tapping
+ * the popup opens the collection page through the mine controller when one is registered.
  */
 package com.velnevik.icolleague2.view;
 
@@ -27,27 +28,22 @@
 
 public class BaseWarnPopuwindow {
 
+    private static final int MSG_DISMISS = 1;
+    private static final long DEFAULT_SHOW_MILLIS = 2500;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private TextView mTextView;
     private String mHint;
     private Handler mHandler;
+    private long mShowMillis = DEFAULT_SHOW_MILLIS;
+    // Whether mHandler outlives its first message and so times every showing.
+    private boolean mTimeEveryShow;
 
     public BaseWarnPopuwindow(Context context) {
         mContext = context;
         initPopuwindow();
-        // new Handler() binds to the constructing thread's Looper; clearing mHandler after the
-        // first message stops later showToTop calls from scheduling another dismissal.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                mHandler = null;
-            }
-        };
+        mHandler = createDismissHandler();
     }
 
 
@@ -60,6 +56,39 @@
         mContext = context;
 
         initPopuwindow();
+    }
+
+
+    /**
+     * Like the hint constructor, but every popup shown by showToTop closes itself after
+     * showMillis milliseconds. Zero or a negative value sets no limit.
+     */
+    public BaseWarnPopuwindow(Context context, String hint, long showMillis) {
+        this(context, hint);
+        if (showMillis > 0) {
+            mShowMillis = showMillis;
+            mTimeEveryShow = true;
+            mHandler = createDismissHandler();
+        }
+    }
+
+
+    // new Handler() binds to the constructing thread's Looper.
+    private Handler createDismissHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+                // Without a caller-given time, clearing mHandler after the first message stops
+                // later showToTop calls from scheduling another dismissal.
+                if (!mTimeEveryShow) {
+                    mHandler = null;
+                }
+            }
+        };
     }
 
 
@@ -83,6 +112,15 @@
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_fade_style);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // After an early close, the pending message must not cut the next showing short.
+                if (mTimeEveryShow && mHandler != null) {
+                    mHandler.removeMessages(MSG_DISMISS);
+                }
+            }
+        });
     }
 
 
@@ -97,7 +135,7 @@
         // 2 = 90 px, and y is 80dp below the top of the decor view.
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, (DisplayUtil.getWidthPixel(mContext) - DisplayUtil.dip2px(mContext, 300)) / 2, DisplayUtil.dip2px(mContext, 80));
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(1, 2500);
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mShowMillis);
         }
     }
 }
